The logged-in coin test is one long run: sign-in, treasure box, share task, then WeChat bind. If an early step breaks, the later ones never run, so a sign-in fault also hides whether the box, the share or the bind still work. The points are only checked as running totals, so nobody can see what the box or the share pays by itself. Each of these should be checked independently from a fresh logged-in page, with its own expected result. Keep every existing check, including the combined totals, and leave the logged-out test alone.

The logged-in scenario is a single method, userSignsInOnceOpensTheBoxSharesAndBindsWeChatForCoins. It logs in, opens the coin page, waits for the day rows, signs in, tries a second sign-in, opens the box, taps an everyday task and finally taps a novice task. JUnit stops a method at its first failure, so anything that goes wrong near the top silences all that comes after it. A changed label on the sign-in button is enough to leave the box, the share and the bind unexamined.

The second weakness is in the numbers. The server total is compared with 30 after the box and awaited at 40 after the share, and both figures are sums. The value of the box is only implied: the screen shows 10 after sign-in, so 20 must come from the box. If sign-in stored 15 on the server and the box paid 15, the total would still be 30 and the assertion on it would pass. A test that starts at 0 and opens only the box has no such slack.

The cure is to give each action its own test, starting from the same logged-in page. Sign-in, box, share and bind each get a method whose name says what it proves. A failure then points at one action, and the other methods still report their own results. I prefer this to leaving the long method in place with short tests beside it, because every assertion would then exist twice and a change in wording would need mending twice.

Splitting alone loses something real, though: the fact that the points accumulate within one session. So a fifth logged-in test signs in, opens the box and shares in the present order, and keeps the exact totals of 30 and 40. It leaves out the labels and toasts, which belong to the focused tests. If it fails while the focused ones pass, the fault probably lies in how the rewards combine, and that is a useful thing to learn from a test name.

The setup deserves care. Today the sign-in happens only after day row 0 exists, the adapter has been told to rebind and 200 ms have passed. The box click comes later still, so it benefits from the same settling. If the box test clicked straight after coinTab returned, it could act on a page that is less ready than the one the current scenario uses. I therefore put the log-in, the wait, the rebind and the pause into loggedInCoinTab, and all five logged-in tests begin there. The logged-out test goes on using coinTab directly.

Two actions are needed by more than one test: signing in until the screen shows 10, and opening the box until its countdown is visible. They become the small helpers signIn and openBox, each holding the click together with the wait that belongs to it. Keeping the pair together means no test can click and then read the result too early. The share needs no helper, since tapTask already does the tap and the awaited total differs: 10 when it stands alone, 40 at the end of the combined run.

The values work out like this. Take the box: under the present lines the user has 10 from sign-in, opens the box and is expected to hold 30. In the box test the user has 0, opens the box and is expected to hold 20, the difference between those figures. Now take a box that wrongly pays 20 only to users who have signed in. The present scenario still reads 30 and passes, because it always signs in first. The separate box test reads something other than 20 and fails.

The share behaves the same way. Its present wait ends when the total goes from 30 to 40, so the share is worth 10, and the test that shares from a fresh page waits for exactly 10. The success toast is checked right after that wait, just as it is now. This assumes that the first everyday task is the share task before sign-in as well as after it. That is probably so, but it is the assumption I would look at first if this test ever timed out.

In the sign-in test, the refused second attempt with code 1009 stays. I add one comparison behind it: the stored total is still 10. At the moment the refusal is checked only through its error code, and a server that answered 1009 but still paid would be noticed only indirectly, in the sum after the box. With the box moved out of this method, that indirect protection would go, so the direct comparison takes its place and states the rule plainly.

The bind test gets a starting check too. The present assertNotNull on wechatOpenid shows that a value exists afterwards, but not that the tap put it there. Asserting null before the tap closes that gap and needs one more static import. It relies on the test user starting without an openid, which is probably the case, since the existing assertion would prove nothing otherwise. I leave any points for the bind alone, because no figure for them is established here.

Independence between the methods rests on ServerRule giving each test a fresh server state. It is a JUnit rule created per test instance, so that is probably what it does, and the expectation of a "0" count at the start already leans on it. With the new layout more tests depend on it, and a leak would show at once as a wrong starting figure. All of them use the same test user, so the phone number moves into a single PHONE constant and integral no longer needs a parameter.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new arrangement. The comment on the box total also has to change, since in its own test the box starts from nothing. The countdown check on "03:59" stays exactly as it is, next to the box assertion. The price of all this is a longer run, as the home screen starts from the splash for five logged-in tests instead of one. I accept that for failures that name their cause.

@@ -1,15 +1,16 @@
 /*
  * Drives the coin tab through the real home screen against the test server. Each test starts from
  * the splash, switches the tab host to the coin page and waits for the daily task list to fill.
- * The first test takes a logged-in user through sign-in, the treasure box, a share task and a
- * WeChat bind, checking both the screen and the integral the server stored. The second checks that
- * a logged-out task tap only asks for a log-in.
+ * For a logged-in user, sign-in, the treasure box, a share task and a WeChat bind each have a test
+ * of their own, and one more adds up the points of the first three. They check the screen and what
+ * the server stored. The last test checks that a logged-out task tap only asks for a log-in.
  */
 package com.android.locallife.ui.coin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,8 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    private static final String PHONE = "13800000005";
+
     /**
      * Tab index 1 is the coin page. The wait needs both the list view and at least one group,
      * since the view can exist before its adapter has any groups.
@@ -47,6 +50,17 @@
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         AppDriver.passUntil(() -> home.findViewById(R.id.coin_task_everyday) != null
                 && ((ExpandableListView) home.findViewById(R.id.coin_task_everyday)).getExpandableListAdapter().getGroupCount() > 0);
+        return home;
+    }
+
+    /** Logs in and opens the coin page, then rebinds the day rows once they appear and lets 200 ms pass. */
+    private Activity loggedInCoinTab() throws Exception {
+        serverRule.logIn(PHONE);
+        Activity home = coinTab();
+        RecyclerView days = home.findViewById(R.id.signin_award_list);
+        AppDriver.passUntil(() -> days.findViewHolderForAdapterPosition(0) != null);
+        days.getAdapter().notifyDataSetChanged();
+        AppDriver.pass(200);
         return home;
     }
 
@@ -60,26 +74,30 @@
         list.getChildAt(1).findViewById(R.id.action_task).performClick();
     }
 
-    private int integral(String phone) {
+    private static void signIn(Activity home) throws Exception {
+        home.findViewById(R.id.coin_signin).performClick();
+        AppDriver.passUntil(() -> "10".equals(AppDriver.text(home, R.id.coin_count)));
+    }
+
+    private static void openBox(Activity home) throws Exception {
+        home.findViewById(R.id.coin_open).performClick();
+        AppDriver.passUntil(() -> home.findViewById(R.id.coin_box_count_down).getVisibility() == View.VISIBLE);
+    }
+
+    private int integral() {
         // Reads the points from the server's store, not from the screen.
-        return serverRule.server.store.usersByPhone.get(phone).integral;
+        return serverRule.server.store.usersByPhone.get(PHONE).integral;
     }
 
     @Test
-    public void userSignsInOnceOpensTheBoxSharesAndBindsWeChatForCoins() throws Exception {
-        serverRule.logIn("13800000005");
-        Activity home = coinTab();
+    public void signInPaysOnceAndIsThenRefused() throws Exception {
+        Activity home = loggedInCoinTab();
         assertEquals("0", AppDriver.text(home, R.id.coin_count));
         RecyclerView days = home.findViewById(R.id.signin_award_list);
-        AppDriver.passUntil(() -> days.findViewHolderForAdapterPosition(0) != null);
-        // Rebinds the day rows once they appear, then lets 200 ms pass before reading day 0's
-        // state, 可领取 (can be claimed).
-        days.getAdapter().notifyDataSetChanged();
-        AppDriver.pass(200);
+        // Before the sign-in, day 0's state is 可领取 (can be claimed).
         assertEquals("可领取", ((TextView) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.award_state)).getText().toString());
 
-        home.findViewById(R.id.coin_signin).performClick();
-        AppDriver.passUntil(() -> "10".equals(AppDriver.text(home, R.id.coin_count)));
+        signIn(home);
         assertEquals("已签到", AppDriver.text(home, R.id.coin_signin));
         assertFalse(home.findViewById(R.id.coin_signin).isEnabled());
         Result<CompleteTaskEntity> again = new Result<>();
@@ -88,20 +106,45 @@
         // ErrorCodeException with code 1009.
         assertEquals(1009, ((ErrorCodeException) again.await()).errorCode);
 
-        home.findViewById(R.id.coin_open).performClick();
-        AppDriver.passUntil(() -> home.findViewById(R.id.coin_box_count_down).getVisibility() == View.VISIBLE);
-        // Sign-in showed 10, and opening the box brings the server total to 30. The box countdown
-        // then starts just under four minutes.
-        assertEquals(30, integral("13800000005"));
+        // The refusal adds nothing to the ten points of the first sign-in.
+        assertEquals(10, integral());
+    }
+
+    @Test
+    public void openingTheBoxPaysWithoutASignIn() throws Exception {
+        Activity home = loggedInCoinTab();
+        openBox(home);
+        // The box alone is worth 20, and its countdown starts just under four minutes.
+        assertEquals(20, integral());
         assertEquals("03:59", AppDriver.text(home, R.id.coin_box_count_down).substring(0, 5));
+    }
 
+    @Test
+    public void sharingAnEverydayTaskPaysOnItsOwn() throws Exception {
+        Activity home = loggedInCoinTab();
         tapTask(home, R.id.coin_task_everyday);
-        AppDriver.passUntil(() -> integral("13800000005") == 40);
+        AppDriver.passUntil(() -> integral() == 10);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void bindingWeChatStoresTheOpenid() throws Exception {
+        Activity home = loggedInCoinTab();
+        // Nothing is bound at first, so the openid found below comes from this tap.
+        assertNull(serverRule.server.store.usersByPhone.get(PHONE).wechatOpenid);
         tapTask(home, R.id.coin_task_novice);
         AppDriver.passUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(serverRule.server.store.usersByPhone.get("13800000005").wechatOpenid);
+        assertNotNull(serverRule.server.store.usersByPhone.get(PHONE).wechatOpenid);
+    }
+
+    @Test
+    public void pointsOfSignInBoxAndShareAddUp() throws Exception {
+        Activity home = loggedInCoinTab();
+        signIn(home);
+        openBox(home);
+        assertEquals(30, integral());
+        tapTask(home, R.id.coin_task_everyday);
+        AppDriver.passUntil(() -> integral() == 40);
     }
 
     @Test
